The expand-button handler in the adapter's row holder reports the wrong item. Its toast shows the expanded state of whatever item the adapter bound last, not the row that was tapped. When a row is clicked while it has no adapter position, for example while it is being removed, the handler indexes the item list with that invalid position and crashes. The row click toast can likewise report position -1.

Both click handlers should act only on the item their own row shows. Clicks that arrive while the row has no valid position should be ignored quietly.

The adapter keeps a private field, mItem, and every call to onBindViewHolder overwrites it with the item at the position being bound. Binding itself only needs that item for the duration of the call. It passes it to PassedStageTreeHolder.bind or DocumentExecutionTreeHolder.bind and then never reads it again. The field therefore serves no purpose during binding. It is instance-wide state that outlives the call that set it.

The only other reader is the private Holder class. Its expand-button listener toggles the group at getAdapterPosition() and rotates the icon based on mListItems.get(getAdapterPosition()).isExpanded(). The toast then prints mItem.isExpanded(). That value belongs to the last item bound anywhere in the list, not to the row the user tapped. In a RecyclerView the last bind is usually for a row entering the screen at the bottom or top, so the toast routinely contradicts the rotation that was just applied.

Take a list of three items. Position 2 is the last one bound, has no children and is not expanded. The row at position 0 is collapsed. Today, tapping its expand button toggles group 0, and the icon rotates to -180 because item 0 is now expanded. The toast then reads "Item at position 0 is expanded: false", because it reports item 2. After the fix, the same tap rotates the icon the same way and the toast reads "... is expanded: true", because both the rotation and the message come from item 0.

The second weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before a pending layout settles. A tap in that window makes the expand listener call toggleItemsGroup(-1) and then mListItems.get(-1), which throws IndexOutOfBoundsException. The row listener does not crash, but it shows "Item at position -1 was clicked!". The expand listener also calls getAdapterPosition() three separate times, so in principle the toggle, the lookup and the toast can see different values.

I want one way for the holder to find the item it shows. I will add a small helper inside Holder. It takes a position and returns the item at it, or null when the position is NO_POSITION or not below mListItems.size(). Both listeners read getAdapterPosition() once into a local, resolve the item through the helper, and return early on null. The expand listener then toggles at that position and uses that same item object for both the rotation and the toast. It still reads isExpanded() after the toggle, so the value it shows is the state after the toggle, as today. Toggling a group probably inserts or removes children after the parent, not before it, so the parent stays at its position. Taking the item before the toggle is then equivalent to the lookup after the toggle that the code does now.

Once nothing reads mItem, I will drop the field and its comment, and onBindViewHolder will use a local variable. The comment on the field only describes the overwrite-on-bind behaviour, so it goes with the field. I considered keeping the field and setting a per-holder copy instead. A ViewHolder that needs its item should ask the adapter by its own position, and a shared mutable field is exactly what let the bug in. The Holder class comment also needs a sentence saying that both listeners resolve the item from the holder's own position and ignore clicks when there is none.

An alternative would be to clamp an invalid position to 0 or to the last index. That would toggle a group the user never touched, which is worse than doing nothing. Guarding only the expand listener would leave the row toast showing -1. Both listeners live in the same holder and share the same cause, so both get the same guard.

The upper-bound check in the helper is more than ceremony. getItemCount can report zero while mListItems still holds the single placeholder from createAdapterWithFIX. After group toggles, the list the holder indexes and the adapter's count could briefly disagree. Treating anything at or past size() as absent keeps the helper safe in those cases without reasoning about the library's internal timing.

Nothing visible to callers changes. The constructor, createAdapterWithFIX, getItemCount and the holders built in onCreateViewHolder keep their signatures and results. The fragment that builds the adapter through createAdapterWithFIX and then calls toggleItemsGroup on getItemCount()-1 gets the same counts as before. Binding still passes the same item, the same document and the same position to the two tree holders and still paints the row white. The toast texts stay word for word the same.

A test should bind a three-item list, bind position 2 last, and tap the expand button on position 0. It should assert that the toast and the icon rotation both reflect item 0. A second case should simulate a holder whose getAdapterPosition() returns NO_POSITION and assert that neither listener touches the list or the recycler view, and that no toast with -1 appears.

@@ -45,10 +45,6 @@
     private Context mContext;
     private MultiLevelRecyclerView mMultiLevelRecyclerView;
     private Holder mViewHolder;
-    /**
-     * Overwritten on every bind with the item at the bound position.
-     */
-    private CourseOfPerformanceItem mItem;
     private final Document document;
 
 
@@ -115,17 +111,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        mItem = mListItems.get(position);
+        // The item stays local to this bind; holders look up their own item by position.
+        CourseOfPerformanceItem item = mListItems.get(position);
         // The type comes from getItemViewType and must match the branch that built this holder in
         // onCreateViewHolder, or the cast below fails.
         if (getItemViewType(position) == 0) {
 
             PassedStageTreeHolder vh = (PassedStageTreeHolder) holder;
-            vh.bind(mItem);
+            vh.bind(item);
             holder.itemView.setBackgroundColor(Color.WHITE);
         } else {
             DocumentExecutionTreeHolder vh = (DocumentExecutionTreeHolder) holder;
-            vh.bind(document, mItem, position);
+            vh.bind(document, item, position);
             holder.itemView.setBackgroundColor(Color.WHITE);
         }
 
@@ -135,7 +132,8 @@
 
     /**
      * Finds the row's text and expand views by id and attaches two click listeners: one on the
-     * whole row and one on the expand button.
+     * whole row and one on the expand button. Both listeners resolve the item from this holder's
+     * own adapter position and ignore clicks while the holder has no valid position.
      */
     private class Holder extends RecyclerView.ViewHolder {
         TextView mTitle;
@@ -144,6 +142,17 @@
         LinearLayout mExpandButton;
         LinearLayout mTextBox;
 
+        /**
+         * Returns the item at the given adapter position, or null when the position is
+         * NO_POSITION (for example while the holder is being removed) or lies outside the list.
+         */
+        private CourseOfPerformanceItem currentItem(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= mListItems.size()) {
+                return null;
+            }
+            return mListItems.get(position);
+        }
+
 
         Holder(View itemView) {
             super(itemView);
@@ -157,26 +166,37 @@
             itemView.setOnClickListener(new View.OnClickListener() { // клик по элементу
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder without a valid position shows nothing.
+                    if (currentItem(position) == null) {
+                        return;
+                    }
                     Toast.makeText(mContext, String.format(Locale.ENGLISH,
                             "Item at position %d was clicked!",
-                            getAdapterPosition()), Toast.LENGTH_SHORT).show();
+                            position), Toast.LENGTH_SHORT).show();
                 }
             });
 
             mExpandButton.setOnClickListener(new View.OnClickListener() { // клик по кнопке разворачивания подчиненных
                 @Override
                 public void onClick(View view) {
-                    // Toggles the group at this holder's adapter position first. The icon rotation
-                    // then uses isExpanded() of the same item, read after the toggle call: -180
-                    // degrees when true, 0 otherwise.
-                    mMultiLevelRecyclerView.toggleItemsGroup(getAdapterPosition());
-                    mExpandIcon.animate().rotation(mListItems.get(getAdapterPosition()).
-                            isExpanded() ? -180f : 0f).start();
+                    // Reads this holder's adapter position once and resolves the item this row
+                    // shows; a holder without a valid position ignores the click. Toggles the group
+                    // at that position first. The icon rotation and the toast then both use
+                    // isExpanded() of that same item, read after the toggle call: -180 degrees
+                    // when true, 0 otherwise.
+                    int position = getAdapterPosition();
+                    CourseOfPerformanceItem item = currentItem(position);
+                    if (item == null) {
+                        return;
+                    }
+                    mMultiLevelRecyclerView.toggleItemsGroup(position);
+                    mExpandIcon.animate().rotation(item.isExpanded() ? -180f : 0f).start();
 
                     Toast.makeText(mContext, String.format(Locale.ENGLISH,
                             "Item at position %d is expanded: %s",
-                            getAdapterPosition(),
-                            mItem.isExpanded()), Toast.LENGTH_SHORT).show();
+                            position,
+                            item.isExpanded()), Toast.LENGTH_SHORT).show();
                 }
             });
 
